Three fields in the source model keep the loose shape the web server sends. Kicker and headline_suggest can arrive as a string, a number, an array or an object. Paid is a boolean held as text. Every reader has to guess the shape for itself. Today the article conversion casts the kicker straight to String, which breaks as soon as a kicker arrives as an array or a number. The model should offer a safe way to read kicker and headline_suggest as text, and paid as a yes/no flag. It must not throw for any JSON shape, and the existing raw getters must keep working as they do.

The model keeps `kicker` and `headlineSuggest` typed as Object. Their field comments say why: Gson stores whatever shape the JSON has. A string stays a String, any number becomes a Double, an array becomes a List, and an object becomes a Map. `getKicker` and `getHeadlineSuggest` hand that value back unchanged. `paid` is a String, and its comment says a JSON boolean arrives as "true" or "false" and must be compared as a string. So all three fields push the work of interpreting the data onto every caller.

I know the article conversion in the caching module does `source.getKicker()==null?"":(String) source.getKicker()`. That is correct only when the kicker is a JSON string, null or missing. With `"kicker": ["World", "Asia"]`, Gson stores an ArrayList and the cast throws ClassCastException. With `"kicker": 2019`, Gson stores the Double 2019.0 and the cast throws the same way. The field comment openly allows both shapes, so the model admits to data that its main caller cannot survive. That mismatch is the real gap.

I could change the field type of `kicker` to String and register a custom Gson adapter, but that is the wrong fix. It changes what `getKicker` returns. It changes the Java-serialized form of Source, which the class comments on because it implements Serializable. It also needs adapter wiring outside this class. The raw Object getter is part of the public surface, so it has to stay exactly as it is. The right fix is to keep the raw value and add readers beside it that interpret it.

For the kicker I add two readers. `getKickerValues` returns the value as a list of its text parts. `getKickerText` returns one line of text. `headlineSuggest` has the same loose nature, so it gets the same pair, `getHeadlineSuggestValues` and `getHeadlineSuggestText`. All four use shared private static helpers, so both fields follow one set of rules. For `paid` I add `isPaid`, so nobody has to repeat the string comparison the field comment warns about.

The text reader has one deliberate special case. When the value is already a String, it comes back unchanged, with no trimming. When the value is null, it returns an empty string. Together those match exactly what the existing ternary-plus-cast gives for every input that works today. So a caller can switch to `getKickerText` without any change in output for ordinary data. Only the shapes that used to throw now get new behaviour. For those, the value is flattened into parts and the parts are joined with a single constant separator, ", ".

The parts reader walks the value recursively. A Collection contributes each item in order, and a Map contributes its values in iteration order. Gson builds objects as insertion-ordered maps, so that is probably the order the JSON had. Nested arrays and objects are walked the same way. Anything else is a scalar and is turned into text. Each part is trimmed. Nulls and parts that are empty after trimming are dropped, so `["World", "", null]` gives one part and not three. The result is always a fresh ArrayList, never null. That fits the class's habit of defaulting lists to empty. Because it is a copy, changing it does not touch the stored kicker, unlike the list getters that return the stored list.

Numbers need care because Gson gives Double for every JSON number. With plain String.valueOf, a kicker of 2019 would read as "2019.0", which is never what the server meant. So `scalarToText` checks Double and Float values. It prints them as a long when they are finite, integral and smaller in magnitude than 1e15, and uses String.valueOf for everything else. For example, 2.5 stays "2.5". NaN fails the `number == Math.rint(number)` test, and infinities are excluded explicitly, so both fall through to String.valueOf. The 1e15 bound keeps the long conversion well inside the range where a double holds integers exactly. Negative zero prints as "0", which is harmless. Booleans and any other scalar use String.valueOf.

For `isPaid` I keep the rule narrow. It returns true only when `paid` is non-null and equals "true" ignoring case after trimming. "false", a missing value and any other text count as not paid. I consider also accepting "1", but nothing in the class says the server ever sends a number there, and guessing would quietly widen what counts as paid. `getPaid` stays as it is, so callers that pass the raw text on are unaffected.

Here is a concrete example. With `"kicker": ["World", " Asia "]`, the cast in the current caller throws. `getKickerValues` gives [World, Asia] and `getKickerText` gives "World, Asia". With `"kicker": 2019`, `getKicker` still returns the Double 2019.0. `getKickerValues` gives [2019] and `getKickerText` gives "2019".

With `"kicker": " Opinion "`, `getKickerText` returns " Opinion " untouched, as the cast would, while `getKickerValues` gives [Opinion]. With `"paid": true`, the field holds "true" and `isPaid` is true. With `"paid": " TRUE "` it is also true, and with `"paid": "no"` it is false.

The field comments must stay true, so I update them. The kicker comment now says that `getKicker` returns the raw shape and names the two text readers. The headline_suggest comment points to its own readers. The paid comment no longer tells readers they must compare strings themselves; it says that `getPaid` gives the text and `isPaid` reads it as a flag.

Besides those comments, the other structural changes are small. I add imports for java.util.Collection and java.util.Map for the instanceof checks. I add a private static final separator constant at the top of the class. Because it is static, it does not take part in Java serialization, so the set of serialized fields of Source is unchanged. The helpers are private static, and the new public methods are pure reads with no setters. Gson uses fields, not accessor names, so the extra getters and the `isPaid` method do not change what is parsed or written.

I leave the caller alone. This change belongs to the model. Switching the conversion code to `getKickerText` is a separate step that can now be done safely. Every existing getter and setter keeps its name, signature and behaviour, so everything that compiles today still compiles and gets the same values.

Tests should cover these cases:
- A null kicker gives "" and an empty list.
- A plain string, including one with surrounding spaces and an empty one, comes back unchanged from the text reader but trimmed or dropped in the parts list.
- A list containing a blank entry and a null loses those entries.
- A nested list inside a map is flattened in order.
- 2019.0 reads as "2019", 2.5 as "2.5", and NaN as "NaN".
- The same cases run through the headline-suggest readers.
- `isPaid` is checked for null, "true", " TRUE ", "false" and "yes".
- Changing a returned parts list leaves `getKicker` untouched.

@@ -5,13 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @overview This class represent code to parse source JSON from webserver into java object.
  */
 public class Source implements Serializable {
 
+  /**
+   * Separator placed between the parts of a kicker or headline suggestion that arrives as a JSON
+   * array or object when it is read back as a single line of text.
+   */
+  private static final String TEXT_PART_SEPARATOR = ", ";
+
   @Expose
   private String updatedate;
   @Expose
@@ -35,7 +43,8 @@
   private String source;
   /**
    * This is typed Object, so Gson keeps whatever shape arrives: a String, a Double for any number,
-   * a List or a Map.
+   * a List or a Map. getKicker hands that shape back unchanged; getKickerText and getKickerValues
+   * read it as text whatever the shape.
    */
   @Expose
   private Object kicker;
@@ -46,8 +55,8 @@
   @Expose
   private String copyright;
   /**
-   * This is held as text, so a JSON boolean arrives as "true" or "false" and must be compared as a
-   * string.
+   * This is held as text, so a JSON boolean arrives as "true" or "false". getPaid returns that
+   * text as it stands; isPaid reads it as a flag.
    */
   @Expose
   private String paid;
@@ -120,7 +129,8 @@
   private String expirydate;
 
   /**
-   * This is handled like kicker: the runtime type follows the JSON shape.
+   * This is handled like kicker: the runtime type follows the JSON shape, and
+   * getHeadlineSuggestText and getHeadlineSuggestValues read it as text whatever the shape.
    */
   @Expose
   @SerializedName("headline_suggest")
@@ -243,6 +253,25 @@
     return headlineSuggest;
   }
 
+  /**
+   * Reads the headlineSuggest as text whatever JSON shape it arrived in, by the same rules as
+   * getKickerText.
+   *
+   * @return The headlineSuggest as one line of text, never null
+   */
+  public String getHeadlineSuggestText() {
+    return looseValueToText(headlineSuggest);
+  }
+
+  /**
+   * Reads the headlineSuggest as a list of its text parts, by the same rules as getKickerValues.
+   *
+   * @return A new list of the headlineSuggest's parts, empty but never null when there are none
+   */
+  public List<String> getHeadlineSuggestValues() {
+    return looseValueToParts(headlineSuggest);
+  }
+
   public Hermes getHermes() {
     return hermes;
   }
@@ -262,6 +291,28 @@
   }
 
   /**
+   * Reads the kicker as text whatever JSON shape it arrived in. A string comes back unchanged, a
+   * missing kicker gives an empty string, a whole number gives its digits without a decimal part,
+   * and an array or object gives its non-empty parts joined with ", " in the order they arrived.
+   *
+   * @return The kicker as one line of text, never null
+   */
+  public String getKickerText() {
+    return looseValueToText(kicker);
+  }
+
+  /**
+   * Reads the kicker as a list of its text parts. Array items and object values are taken in the
+   * order they arrived, nested arrays and objects are walked, and every part is trimmed; empty
+   * parts and nulls are left out. The list is a new one, so changing it leaves the kicker as it is.
+   *
+   * @return A new list of the kicker's parts, empty but never null when there are none
+   */
+  public List<String> getKickerValues() {
+    return looseValueToParts(kicker);
+  }
+
+  /**
    * @return The metadata
    */
   public JsonArticleMetadata getMetadata() {
@@ -273,6 +324,16 @@
    */
   public String getPaid() {
     return paid;
+  }
+
+  /**
+   * Reads paid as a flag. Only the text "true", in any letter case and with surrounding spaces
+   * ignored, counts as paid; "false", any other text and a missing value count as not paid.
+   *
+   * @return Whether the article is marked as paid
+   */
+  public boolean isPaid() {
+    return paid != null && "true".equalsIgnoreCase(paid.trim());
   }
 
   /**
@@ -583,4 +644,77 @@
   public void setVideos(List<JsonVideoGallery> videoGallery) {
     this.videoGallery = videoGallery;
   }
+
+  /**
+   * Turns a loosely typed JSON value into one line of text. A string is returned as it stands so
+   * the common case reads exactly as a cast would; a null gives an empty string and other shapes
+   * are flattened into parts joined with TEXT_PART_SEPARATOR.
+   */
+  private static String looseValueToText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    List<String> parts = looseValueToParts(value);
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (text.length() > 0) {
+        text.append(TEXT_PART_SEPARATOR);
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Flattens a loosely typed JSON value into its trimmed, non-empty text parts.
+   */
+  private static List<String> looseValueToParts(Object value) {
+    List<String> parts = new ArrayList<String>();
+    collectParts(value, parts);
+    return parts;
+  }
+
+  /**
+   * Walks arrays and objects in the order they arrived and appends each scalar as trimmed text,
+   * leaving out nulls and empty parts.
+   */
+  private static void collectParts(Object value, List<String> parts) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        collectParts(item, parts);
+      }
+      return;
+    }
+    if (value instanceof Map) {
+      for (Object item : ((Map<?, ?>) value).values()) {
+        collectParts(item, parts);
+      }
+      return;
+    }
+    String text = scalarToText(value).trim();
+    if (text.length() > 0) {
+      parts.add(text);
+    }
+  }
+
+  /**
+   * Gson reads every JSON number into an Object field as a Double, so whole numbers are printed
+   * without the ".0" that String.valueOf would add.
+   */
+  private static String scalarToText(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number)
+          && Math.abs(number) < 1e15) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
 }
